The first-run identity screen tests can pass while checking less than they seem to. The text-matching click helper does nothing and reports nothing when a label such as "女生" is missing or renamed, so a test walks on with no answer given. The first-step walk is copied between tests. A missing style cell fails with a bare null pointer error. Saved style ids are checked only in one direction. The tests should fail loudly on a missing choice or cell, and should also cover two more cases. One is that a gender alone does not enable the next step. The other is that short saved ids never check a longer id containing them.

The `click` helper walks a view group depth-first and calls `performClick` on the first `TextView` whose text equals the given string. It returns `void`. If no view carries that text, for example because the label changed from "女生", the call just returns. The test then goes on to click the last child of the info view and checks that the next step is enabled. Depending on how the screen behaves, that check either fails with a message about enabling, far from the real cause, or in the worst case passes without a gender ever being chosen. In both cases the helper hides the one fact that matters: the choice was never found.

There is a second oddity in `click`. Its comment says a match inside a nested group does not stop the outer loop. The recursive call returns nothing, so after a nested click the outer loop keeps scanning siblings, and it could click a second view with the same text. Nothing in the tests wants that. It is a side effect of the helper having no return value. I will make `click` return a boolean. It returns true as soon as anything anywhere below the group is clicked, including through the recursive call, and false when nothing matched. Then every caller wraps it in `assertTrue` with a message naming the label. The comment changes to say that the helper stops at the first match anywhere and reports whether it clicked. Stopping at the first match is stricter than before, never looser, and for the single "女生" label on this screen it clicks the same view.

The first two tests repeat the same setup almost word for word. Each builds an intent for `UserDataCollectionActivity` with data `lwsal:///page?jump_to_main=true`, launches it, finds the `UserInfoView`, clicks "女生" and clicks the last child. I will pull the launch into a small helper and the answering into another. The answering helper also asserts that `findInfo` found a view. Right now a null from `findInfo` would surface as a null pointer error inside `click`. That makes the checks stronger in one place rather than two. The first test keeps its own `assertFalse(next.isEnabled())` before answering and `assertTrue(next.isEnabled())` after, so what it checks does not shrink.

I considered leaving `click` as it is and adding a separate "find by text" helper that returns the view, then asserting on it. That would leave the old silent helper in the file for the next test to pick up. Since every current caller wants the loud behaviour, changing `click` itself is simpler and leaves nothing quiet behind. I also considered switching to id lookups for the gender choices. The tests deliberately go by visible text, and I don't know of a stable id for those children, so I keep the text match.

In the cancelled-skip test, the comment says that cancelling keeps the screen open on its current step, but nothing checks that. The test goes straight on to click next. I will assert right after the cancel that the activity is not finishing and that `LocalConfig` does not yet report user data as collected. The first test shows that a confirmed skip sets both. The cancel path should set neither, and without these checks a skip that went through anyway would go unnoticed. The later birthday and styles assertions would then run against a finishing activity and could still pass.

The same test reaches the style grid through reflection and calls `findViewHolderForAdapterPosition(1).itemView.performClick()`. If the grid has fewer than two laid-out cells, for instance because the catalog failed to load from the stub server, that line throws a null pointer error with no hint of the cause. I will take the holder into a local `RecyclerView.ViewHolder`, assert it is not null with a message saying the grid has no second cell, and then click its `itemView`. `RecyclerView` is already imported, so the nested `ViewHolder` type needs no new import.

The third test seeds the style catalog with ids 1, 2, 3 and 12 in shared preferences "user_data_collection" and saves styles "12,3". It checks that the style list reports "3,12". That guards one direction of the substring trap. A naive check like "does the saved string contain this id" would, for saved "12,3", mark id 1 (found in "12"), id 2 (found in "12"), id 3 and id 12, and report "1,2,3,12" instead of "3,12". The opposite mistake goes unguarded. That mistake is checking whether a catalog id contains a saved piece, or comparing after stripping separators. With saved "1,2", id 12 contains "1" and "2", and "1,2" without its comma is "12". So such code would report "1,2,12". The current assertion cannot catch it, because "3" and "12" do not combine that way.

So I will move the seeding, saving, launching and reading of `getSelectedStyleStr` into one helper that takes the saved style string and returns the checked ids. The existing test becomes `assertEquals("3,12", selectedStylesFor("12,3"))`, with its two comments kept: one on digit sharing, one on catalog order. Two new tests use the same helper. Saved "1,2" must give exactly "1,2", so 12 stays unchecked. Saved "12" alone must give exactly "12", with neither 1 nor 2 checked even when no other id is present. Each Robolectric test runs with a fresh application, so seeding inside the helper per test does not leak between them. The seed JSON and the `ConfigImpl.save` call with `GENDER_FEMALE`, 2 and an empty birthday stay as they are today.

The other new case is about the first step itself. The comment in the first test says that with both answers given, the next step becomes enabled. It implies a gender alone is not enough, but only the before and after states are checked. I will add a test that launches the screen, clicks "女生", asserts that next is still disabled, then clicks the last child of the info view and asserts that it is enabled. This test has to sit between the two clicks, so it cannot use the answering helper. It does the same null and found checks inline. If the screen ever enabled next on the gender alone, this test would fail while the first test would keep passing.

Here is an example of the helper change. Suppose the label is renamed so "女生" appears nowhere under the info view. Today `click(info, "女生")` returns quietly, the last child gets clicked, and the failure, if any, is `assertTrue(next.isEnabled())` with no message. With the change, `answerFirstStep` fails right away on "no choice labelled 女生". If the label is present once, both versions click that one view, and the result is the same as today.

For the style helper: with saved "12,3", the correct screen reports "3,12" and the test passes as before. With saved "1,2", a correct screen reports "1,2", and code that compares by containment the wrong way round reports "1,2,12", which now fails.

I need one new import, `assertNotNull` from `org.junit.Assert`, placed in order between `assertFalse` and `assertTrue`. `Intent` and `Uri` stay imported, because the launch helper still uses both. `StyleListView`, `ReflectionHelpers` and `ConfigImpl` remain in use through the new helpers and the second test. The stub server setup and teardown are untouched, and no test stops checking anything it checks today.

There are a few things I am assuming. Cancelling the dialog probably leaves `isUserDataCollected` false, since the first test ties that flag to a confirmed skip. The next step is probably disabled with only the gender chosen, which the first test's comment suggests. If either turns out otherwise, the new assertions show a real gap between what the comments promise and what the screen does, which is the point of adding them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,36 +81,65 @@
     }
 
     /**
-     * Depth-first: at each level the first TextView with exactly this text is clicked and that
-     * level returns. A match inside a nested group does not stop the outer loop.
-     */
-    private static void click(ViewGroup group, String text) {
+     * Depth-first: clicks the first TextView anywhere under the group whose text is exactly this
+     * text and stops there. Returns whether anything was clicked, so a renamed choice fails the
+     * test instead of being skipped.
+     */
+    private static boolean click(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
                 child.performClick();
-                return;
+                return true;
             }
-            if (child instanceof ViewGroup) {
-                click((ViewGroup) child, text);
+            if (child instanceof ViewGroup && click((ViewGroup) child, text)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Opens the screen the way first launch does, asking to go on to the home screen afterwards. */
+    private static Activity launchJumpingToMain() {
+        return ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), UserDataCollectionActivity.class)
+                .setData(Uri.parse("lwsal:///page?jump_to_main=true")));
+    }
+
+    /**
+     * Answers the first step: picks "女生", then clicks the last child of the info view, which
+     * gives the second answer. Fails when the screen has no info view or no such choice.
+     */
+    private static UserInfoView answerFirstStep(Activity activity) {
+        UserInfoView info = findInfo(activity.getWindow().getDecorView());
+        assertNotNull("no UserInfoView on the screen", info);
+        assertTrue("no choice labelled 女生", click(info, "女生"));
+        info.getChildAt(info.getChildCount() - 1).performClick();
+        return info;
+    }
+
+    /**
+     * Seeds the style catalog read by the screen (ids 1, 2, 3 and 12), saves these style ids,
+     * opens the screen and returns the ids its style list shows as checked.
+     */
+    private static String selectedStylesFor(String savedStyles) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_data_collection", 0).edit()
+                .putString("styles", "{\"styles\":[{\"id\":1,\"name\":\"简约\"},{\"id\":2,\"name\":\"文艺\"},"
+                        + "{\"id\":3,\"name\":\"可爱\"},{\"id\":12,\"name\":\"复古\"}]}").commit();
+        ConfigImpl.save(RuntimeEnvironment.getApplication(), ConfigImpl.GENDER_FEMALE, 2, "", savedStyles);
+        Activity activity = ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), UserDataCollectionActivity.class));
+        StyleListView styles = ReflectionHelpers.getField(activity, "styleListView");
+        return styles.getSelectedStyleStr();
     }
 
     @Test
     public void firstStepThenSkipSavesAndGoesHome() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDataCollectionActivity.class)
-                .setData(Uri.parse("lwsal:///page?jump_to_main=true"));
-        Activity activity = ProgramStart.launch(intent);
+        Activity activity = launchJumpingToMain();
         View next = activity.findViewById(R.id.next_step);
         // The next step stays disabled until the first step is answered.
         assertFalse(next.isEnabled());
 
-        UserInfoView info = findInfo(activity.getWindow().getDecorView());
-        click(info, "女生");
-        // The last child of the info view gives the second answer, and with both answers given the
-        // next step becomes enabled.
-        info.getChildAt(info.getChildCount() - 1).performClick();
+        answerFirstStep(activity);
+        // With both answers given the next step becomes enabled.
         assertTrue(next.isEnabled());
         next.performClick();
         ProgramStart.settle();
@@ -127,17 +157,16 @@
 
     @Test
     public void aCancelledSkipKeepsTheBirthdayAndStylesChosenAfter() {
-        Activity activity = ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), UserDataCollectionActivity.class)
-                .setData(Uri.parse("lwsal:///page?jump_to_main=true")));
-        UserInfoView info = findInfo(activity.getWindow().getDecorView());
-        click(info, "女生");
-        info.getChildAt(info.getChildCount() - 1).performClick();
+        Activity activity = launchJumpingToMain();
+        answerFirstStep(activity);
         activity.findViewById(R.id.next_step).performClick();
         ProgramStart.settle();
 
         activity.findViewById(R.id.skip_button).performClick();
         // Cancelling rather than confirming keeps the screen open on its current step.
         ShadowAlertDialog.getLatestDialog().cancel();
+        assertFalse(activity.isFinishing());
+        assertFalse(LocalConfig.getInstance(activity).isUserDataCollected());
         activity.findViewById(R.id.next_step).performClick();
         ProgramStart.settle();
         // styleListView and styleListLayout are private fields reached by name, so renaming them
@@ -145,7 +174,9 @@
         RecyclerView grid = ReflectionHelpers.callInstanceMethod(
                 ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "styleListView"), "styleListLayout"), "getRecyclerView");
         // Clicks the second style cell, which the assertion below expects to be style id 2.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("the style grid has no second cell", second);
+        second.itemView.performClick();
         activity.findViewById(R.id.complete).performClick();
         ProgramStart.settle();
 
@@ -158,15 +189,32 @@
 
     @Test
     public void savedStylesCheckOnlyTheirOwnIds() {
-        // Seeds the style catalog read by the screen: ids 1, 2, 3 and 12.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_data_collection", 0).edit()
-                .putString("styles", "{\"styles\":[{\"id\":1,\"name\":\"简约\"},{\"id\":2,\"name\":\"文艺\"},"
-                        + "{\"id\":3,\"name\":\"可爱\"},{\"id\":12,\"name\":\"复古\"}]}").commit();
         // Saved styles "12,3": id 12 must not also check ids 1 or 2, which share its digits.
-        ConfigImpl.save(RuntimeEnvironment.getApplication(), ConfigImpl.GENDER_FEMALE, 2, "", "12,3");
-        Activity activity = ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), UserDataCollectionActivity.class));
-        StyleListView styles = ReflectionHelpers.getField(activity, "styleListView");
         // Selected ids come back in catalog order, 3 before 12, not in the saved order.
-        assertEquals("3,12", styles.getSelectedStyleStr());
+        assertEquals("3,12", selectedStylesFor("12,3"));
+    }
+
+    @Test
+    public void savedShortIdsDoNotCheckALongerOneThatContainsThem() {
+        // Saved styles "1,2": id 12 contains both and reads "1,2" without the comma, but was not saved.
+        assertEquals("1,2", selectedStylesFor("1,2"));
+    }
+
+    @Test
+    public void aSingleSavedIdChecksOnlyItself() {
+        assertEquals("12", selectedStylesFor("12"));
+    }
+
+    @Test
+    public void theNextStepNeedsBothAnswersOfTheFirstStep() {
+        Activity activity = launchJumpingToMain();
+        View next = activity.findViewById(R.id.next_step);
+        UserInfoView info = findInfo(activity.getWindow().getDecorView());
+        assertNotNull("no UserInfoView on the screen", info);
+        assertTrue("no choice labelled 女生", click(info, "女生"));
+        // The gender alone is half an answer, so the next step stays disabled.
+        assertFalse(next.isEnabled());
+        info.getChildAt(info.getChildCount() - 1).performClick();
+        assertTrue(next.isEnabled());
     }
 }
